A report that is only partly filled in is easily lost on the report screen. If the system recreates the screen, for instance while the photo picker is in front, the chosen type and the uploaded evidence image are forgotten, although the type still looks ticked. The toolbar back button throws everything away without asking, and a submit that comes back without a response closes the screen silently. Entered data should survive recreation, leaving by toolbar or system back with something entered should ask first, and such a failed submit should say so and keep the screen open for another try.

I start from what this screen costs the user to fill in: one of four types, a description, a contact entry and an evidence image that has to be picked and uploaded before a submit can pass. That is a fair amount of work, and the screen can drop it in three ways. They look separate, but the need behind them is the same, so I want to settle them together.

The first is recreation. initViews receives savedInstanceState but only hands it to the superclass, and the two things the user cannot see as plain text, mReportType and mImagePath, live in ordinary fields. A new instance begins with mReportType at -1 and mImagePath at null. The picker is a separate activity that can offer the camera, so the process being reclaimed while it is in front is a realistic case, not an exotic one.

What makes this worse than a plain reset is that the platform does restore part of the screen. A CheckBox with an id keeps its checked state through the view hierarchy, and so does the text of an EditText. After recreation the user therefore sees a ticked type and both texts, while the field behind the tick says that nothing is chosen.

Take a user who picked the third row and uploaded an image whose src is "evidence/a.png". Before recreation mReportType is 2. Afterwards the third box is ticked again, mReportType is -1 and mImagePath is null. Tapping the third row does not help, because the branch for ll_selector_3 returns as soon as mReportSelect3.isChecked() is true. The only way out is to tap another row and then come back, which nobody would guess.

With the state saved, the same user gets 2 and "evidence/a.png" out of the bundle. selectReportType(2) sets the field and ticks the boxes as false, false, true, false, and the image is loaded into the add button again. When the platform then restores the boxes from its own state it writes the same values, since both were saved at the same moment.

I restore at the end of initViews and not in onRestoreInstanceState. The latter runs after onStart, and by then the upload observer may already have delivered a newer src, which the older saved one would overwrite. Restoring while the views are being set up avoids that order altogether. It relies on the base class passing the real bundle into initViews, which the parameter name suggests and which is probably so, but it is worth confirming.

The early return is also why I rewrite the selector group instead of just assigning the field on restore. Four branches each set four boxes and one number, and a restore would need a fifth copy of that knowledge. If the field is the source and the boxes are drawn from it in one loop, the two cannot drift apart, and tapping the row that is already chosen simply sets the same value again. A selection can still be switched but not cleared, as now. The type numbers must stay 0 to 3 in row order, because they are what the report carries, so the order of the id arrays matters and I say so beside them.

The second loss is leaving. The toolbar button calls finish() directly, and there is no handling for the system back key near it. I want both to ask first, but only when there is something to lose: a chosen type, text in either field, or an uploaded image. An untouched screen closes at once, as it does today. For the back key I fall through to super.onBackPressed() in that case, so whatever the superclass does there is kept.

An alternative would be to write the draft to storage and never ask. I decide against it. A report concerns one particular user and holds a contact entry, so a draft on disk would need a key per uid, an expiry and a cleanup rule. A short question is proportionate, and the saved instance state lives only as long as the task does.

The question itself is a platform AlertDialog. It can be open when the screen is destroyed, either because of a recreation or because a submit result arrives and finishes the activity, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. I do not reopen it after a recreation; the input is still there, and pressing back again asks again. A second back request while it is showing must not stack another dialog, hence the isShowing check.

The third loss is a failed submit. The observer on REPORT_USER_RESULT shows a message only if baseResponse is not null, but calls finish() either way, and the comment above it says that null is what the repository posts for a non-200 response. So for a null the present lines show nothing and close the screen, and the user may well believe the report went through. The new lines show "举报提交失败，请重试" and return, leaving every field and the uploaded image as they are, so a second submit needs no second upload.

For a response that is not null I keep the behaviour: its message is shown and the screen finishes. Some of those may be refusals by the server, and BaseResponse probably carries a code that could tell them apart, but that would have to be checked first and is a different decision. One more thing I considered is whether the bus replays old values to a new observer. If it did, a second report would already close the moment it opened, so it probably does not, and the null case cannot repeat itself after a recreation.

An upload that is still running when the screen is destroyed is a limit I accept. If its event reaches the new instance, the observer stores the src as usual; if the process died, the user has to pick the image again, but the type and the texts are still there. Callers see no difference when opening the screen: the user component still starts it through newInstance with a uid, and the existing Robolectric test that builds the activity and calls setup() has no saved bundle, so the restore returns immediately.

Tests should pin down the pairs that can disagree. Choose the third row, save the state, build a second activity from that bundle and expect only the third box ticked and a state saved again from it to hold 2. Press the toolbar button on an untouched screen and expect it to finish; type a contact first and expect a dialog and an activity that is not finishing. Post a null result and expect the screen to stay open, then a real response and expect it to finish.

@@ -5,11 +5,16 @@
  * onActivityResult, then ReportViewModel.uploadReportImage. The outcome returns as an
  * UPLOAD_IMAGE_RESULT LiveBus event, which stores the uploaded src in mImagePath. Submitting
  * validates the fields and calls reportUser; the REPORT_USER_RESULT event shows the server message
- * and closes the screen. So an image must finish uploading before a submit can pass validation.
+ * and closes the screen, or keeps it open for another try when there was no response. So an image
+ * must finish uploading before a submit can pass validation.
+ *
+ * Input that has not been sent is protected: the type and the image survive a recreation of the
+ * activity, and leaving by the toolbar or the back key asks first when anything was entered.
  */
 package com.lanlanex.ubchat.liveroom.ui.headview.report;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +23,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -59,14 +63,25 @@
      */
     public final static String[] CAMERA_PER_LIST = {Manifest.permission.CAMERA};
     private static final String[] takePhotoPermission = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private LinearLayout mLlSelector1;
-    private CheckBox mReportSelect1;
-    private LinearLayout mLlSelector2;
-    private CheckBox mReportSelect2;
-    private LinearLayout mLlSelector3;
-    private CheckBox mReportSelect3;
-    private LinearLayout mLlSelector4;
-    private CheckBox mReportSelect4;
+    /**
+     * Saved-state keys for the input that the views do not keep by themselves.
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * The selector rows in report type order: the index of a row is the type sent to the server,
+     * so the order must not change.
+     */
+    private static final int[] SELECTOR_IDS = {R.id.ll_selector_1, R.id.ll_selector_2, R.id.ll_selector_3, R.id.ll_selector_4};
+    /**
+     * The check box of each row, in the same order as SELECTOR_IDS.
+     */
+    private static final int[] SELECT_BOX_IDS = {R.id.report_select_1, R.id.report_select_2, R.id.report_select_3, R.id.report_select_4};
+    private final CheckBox[] mReportSelects = new CheckBox[SELECT_BOX_IDS.length];
+    /**
+     * The question shown before unsent input is thrown away; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Holds the selected report type: -1 means none chosen and blocks submitReport, while 0 to 3
      * match selectors 1 to 4.
@@ -83,8 +98,8 @@
      */
     private boolean isHaveAllPermissions = true;
     /**
-     * Server-side src of the uploaded evidence image, set only by a successful upload event. It
-     * stays null until then, which fails the last submit check.
+     * Server-side src of the uploaded evidence image, set by a successful upload event or put back
+     * from the saved state. It stays null until then, which fails the last submit check.
      */
     private String mImagePath;
 
@@ -112,71 +127,80 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        mLlSelector1 = findViewById(R.id.ll_selector_1);
-        mReportSelect1 = findViewById(R.id.report_select_1);
-        mLlSelector2 = findViewById(R.id.ll_selector_2);
-        mReportSelect2 = findViewById(R.id.report_select_2);
-        mLlSelector3 = findViewById(R.id.ll_selector_3);
-        mReportSelect3 = findViewById(R.id.report_select_3);
-        mLlSelector4 = findViewById(R.id.ll_selector_4);
-        mReportSelect4 = findViewById(R.id.report_select_4);
+        for (int i = 0; i < SELECTOR_IDS.length; i++) {
+            mReportSelects[i] = findViewById(SELECT_BOX_IDS[i]);
+            findViewById(SELECTOR_IDS[i]).setOnClickListener(this);
+        }
         mEtReportContent = findViewById(R.id.et_report_content);
         mIvAddIcon = findViewById(R.id.iv_add_icon);
         mEtContactway = findViewById(R.id.et_contactway);
         mTvSubmit = findViewById(R.id.tv_submit);
 
-        mLlSelector1.setOnClickListener(this);
-        mLlSelector2.setOnClickListener(this);
-        mLlSelector3.setOnClickListener(this);
-        mLlSelector4.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
         mIvAddIcon.setOnClickListener(this);
-    }
-
-    /**
-     * The four selector rows act as a radio group. Each one checks its own box, clears the other
-     * three and sets mReportType, so exactly one box is checked after any selection.
+
+        restoreInput(savedInstanceState);
+    }
+
+    /**
+     * Keeps the report type and the uploaded image. The two text fields are saved by the platform
+     * together with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, mReportType);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs while the views are set up, before any upload
+     * event can arrive, so a newer image is never replaced by the saved one.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectReportType(savedInstanceState.getInt(STATE_REPORT_TYPE, -1));
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(mImagePath)) {
+            ImageLoader.getInstance().loadImage(this, mImagePath, mIvAddIcon);
+        }
+    }
+
+    /**
+     * Sets mReportType and draws all boxes from it, so the boxes always agree with the type that
+     * will be sent. -1 leaves every box unchecked.
+     */
+    private void selectReportType(int reportType) {
+        mReportType = reportType;
+        for (int i = 0; i < mReportSelects.length; i++) {
+            mReportSelects[i].setChecked(i == reportType);
+        }
+    }
+
+    /**
+     * Returns the report type of the selector row with this view id, or -1 if the id belongs to
+     * another view.
+     */
+    private int findReportType(int viewId) {
+        for (int i = 0; i < SELECTOR_IDS.length; i++) {
+            if (SELECTOR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The four selector rows act as a radio group, so exactly one box is checked after any
+     * selection. A selection can be switched but never cleared back to -1 by tapping.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_selector_1) {
-            // Tapping an already checked row returns early, so a selection can be switched but
-            // never cleared back to -1.
-            if (mReportSelect1.isChecked()) {
-                return;
-            }
-            mReportSelect1.setChecked(true);
-            mReportSelect2.setChecked(false);
-            mReportSelect3.setChecked(false);
-            mReportSelect4.setChecked(false);
-            mReportType = 0;
-        } else if (view.getId() == R.id.ll_selector_2) {
-            if (mReportSelect2.isChecked()) {
-                return;
-            }
-            mReportSelect1.setChecked(false);
-            mReportSelect2.setChecked(true);
-            mReportSelect3.setChecked(false);
-            mReportSelect4.setChecked(false);
-            mReportType = 1;
-        } else if (view.getId() == R.id.ll_selector_3) {
-            if (mReportSelect3.isChecked()) {
-                return;
-            }
-            mReportSelect1.setChecked(false);
-            mReportSelect2.setChecked(false);
-            mReportSelect3.setChecked(true);
-            mReportSelect4.setChecked(false);
-            mReportType = 2;
-        } else if (view.getId() == R.id.ll_selector_4) {
-            if (mReportSelect4.isChecked()) {
-                return;
-            }
-            mReportSelect1.setChecked(false);
-            mReportSelect2.setChecked(false);
-            mReportSelect3.setChecked(false);
-            mReportSelect4.setChecked(true);
-            mReportType = 3;
+        int reportType = findReportType(view.getId());
+        if (reportType != -1) {
+            selectReportType(reportType);
         } else if (view.getId() == R.id.iv_add_icon) {
             // Without permissions, only the request is made here and the picker is not opened. The
             // picker then opens from onRequestPermissionsResult once every permission is granted.
@@ -240,13 +264,15 @@
     protected void dataObserver() {
         super.dataObserver();
         // Observed with this activity as lifecycle owner, so events arrive only while it is
-        // active. The screen finishes on any posted result, including the null the repository
-        // posts for a non-200 response.
+        // active. The repository posts null for a non-200 response; the screen then stays open
+        // with all input in place, so the user can submit again. Any other result finishes it.
         LiveBus.getDefault().subscribe((Object) LiveBusKeys.REPORT_USER_RESULT, BaseResponse.class).observe(this,
                 baseResponse -> {
-                    if (baseResponse != null) {
-                        ToastUtils.showToast(baseResponse.getMessage());
+                    if (baseResponse == null) {
+                        ToastUtils.showToast("举报提交失败，请重试");
+                        return;
                     }
+                    ToastUtils.showToast(baseResponse.getMessage());
                     finish();
                 });
         LiveBus.getDefault().subscribe((Object) LiveBusKeys.UPLOAD_IMAGE_RESULT, UploadFileEntity.class).observe(this, new Observer<UploadFileEntity>() {
@@ -278,7 +304,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsentInput()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
@@ -327,6 +357,55 @@
         }
     }
 
+    /**
+     * Asks before leaving when there is input to lose; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the activity is recreated or finished by a submit
+        // result; its window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True as soon as a type is chosen, either text field is not empty or an image is uploaded.
+     */
+    private boolean hasUnsentInput() {
+        return mReportType != -1
+                || !TextUtils.isEmpty(mEtReportContent.getText().toString())
+                || !TextUtils.isEmpty(mEtContactway.getText().toString())
+                || !TextUtils.isEmpty(mImagePath);
+    }
+
+    /**
+     * Lets the user choose between dropping the report and going on with it. A request made while
+     * the question is already on screen is ignored.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃举报")
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onPerGranted() {
     }
